The quick-login page fills its single data row from a default-value table keyed by hard-coded field positions (0 to 3). Those positions hold only while the four field steps run in exactly their present order. Reordering a step or adding a field would silently put the company name into the date column, or similar. The row is also filled, and the form height set, inside the hidden-field step, so that step has to come last. Defaults should follow the field they belong to, whatever order the steps run in, and the final row should be built once every field exists.

Today each init step builds a form element and a dataset field, then stores that field's default in `defaultValueMap` under a literal `Integer`. `initCorp` uses 0, `initDate` 1, `initLanguage` 2 and `initHidde` 3. Nothing ties those numbers to the fields. They are right only because `initcomp` calls the four methods in that order, and each one adds exactly one field to `quicklogin_ds`. The comments admit this: the map's javadoc lists "corpName 0, workdate 1, language 2, corpCode 3", and the call site says the order sets the indexes the keys depend on.

`initHidde` also does two jobs that do not belong to the hidden company code. It sets the form height from the visible element count, and it creates the only row and copies every default into it by looping over the field count. That loop checks `defaultValueMap.containsKey(i)` and then calls `row.setValue(i, ...)`. So the hidden step must run last. A new field added after it would get no default, and one added before it would push the numbering off by one.

The fix is to make the field id the identity of a default, and to record each field's dataset index at the moment the field is added. I am replacing `defaultValueMap` with a `Map<String,Object>` keyed by field id. A second map, `fieldIndexMap`, goes from field id to the index the field got in the dataset. It is a `LinkedHashMap`, so walking it visits fields in the order they were added, which is index order. This needs a new `java.util.LinkedHashMap` import. `HashMap` is still used for the defaults.

To record the index, I add a small private helper, `addField(ds, fieldId, i18nName, dataType)`. It creates the `Field`, adds it through `ds.getFieldSet().addField`, and stores `getFieldCount() - 1` under the id. Then it sets the display name (skipped when null, since the hidden field never had one), marks the field non-nullable and sets its data type. This rests on `addField` appending to the end of the field set. The old loop already relied on that when it matched map keys to `setValue` indexes, so it is probably safe. All four fields were non-nullable and each set one data type, so the helper covers every step without a special case. The hidden field used to call `setDataType("String")` twice, and now it is called once with the same value.

I considered the other option the code hints at: keep integer keys but take the index from the field set by looking the name up. That would mean calling field-set lookup methods this class has never used. Recording the count right after `addField` uses only calls already made here, and it gives the same number the old loop depended on.

The row filling and the height moved into two new private methods that `initcomp` calls after the four steps: `layoutForm(form)` and `fillDefaultValues(ds)`. The order stays as before: height first, then the row, then `addSubmitBtn`. So the page is assembled in the same sequence as today. `fillDefaultValues` still calls `ds.getEmptyRowAndAddToDs()` exactly once. It then walks `fieldIndexMap` and writes `defaultValueMap.get(id)` at the recorded index whenever `containsKey(id)` is true. A default whose id was never registered is ignored, just as a numeric key beyond the field count was ignored before. `initHidde` is left with only its own element and field.

The cookie handling keeps its current meaning exactly. In `initCorp`, an empty or missing `CORP_NAME` still stores `""`, and a present one is still URL-decoded as UTF-8. If decoding throws, no entry is stored, so the corpName column stays unset. The comment now says "no entry is made for corpName" instead of "for index 0". In `initHidde`, `CORP_CODE` is still stored undecoded. A null cookie still creates an entry, because `HashMap.put` accepts null values. `containsKey` therefore still finds it, and the row gets null just as before. `initDate` still stores today's `UFDate` string, and `initLanguage` still stores the first combo item's value.

There is one small reordering inside `initDate`. It used to set the display name and nullability on the field before adding it to the dataset, and the helper adds it first. It is the same object either way, so the dataset ends up with the same field state.

Both maps are cleared at the start of the field steps in `initcomp`. If the model builds a page more than once, a second build starts from empty tables. It does not inherit indexes from a dataset that has been thrown away. Under the old integer scheme this happened not to matter, because the same keys were overwritten. With an index map, stale entries would be wrong, so clearing is part of making the id-based scheme sound.

Here is a concrete case. Take a `CORP_NAME` cookie of `Head%20Office` and a `CORP_CODE` of `1001`. Today the map holds 0 → "Head Office", 1 → today's date string, 2 → "simpchn", 3 → "1001". The loop writes them to row columns 0 to 3. With the new lines, the defaults are corpName → "Head Office", workdate → date, language → "simpchn", corpCode → "1001". The index map is corpName → 0, workdate → 1, language → 2, corpCode → 3. The row gets exactly the same four values in the same columns, and `setValue` is called in the same order.

Now suppose someone swaps the first two calls so that `initDate` runs before `initCorp`. Under the present code, workdate becomes field 0, yet the company name is still stored under key 0 and the date under key 1. The row would show "Head Office" in the date column and a date string in the company picker. Worse, if `initHidde` were moved earlier, the row would be created before later fields existed, and their defaults would never be written. Under the new lines the index map reads workdate → 0, corpName → 1. Each value lands in its own column, and the row is built only after every step has run.

The form height does not change. `layoutForm` keeps the formula 20 plus `getRowHeight()` times `getElementCountWithoutHidden()`. With the row height of 45 set in `initcomp` and three visible elements, that is still 20 + 45 × 3 = 155. Its comment moves with it. It now sits after all steps, so a visible element added by a new step would be counted even if that step ran after the hidden one. Before, such an element would have been missed.

The class header comment has to change as well. It currently says the steps "must run in the order that matches keys 0 to 3" and that `initHidde` runs last and fills the row. Both statements become false. The new header says defaults and indexes are recorded by field id and that the row is filled once all steps have run. `processPageMeta` still reads `getDatasets()[0]`. The dataset is still added to the view model before any field step, so that lookup is unaffected.

A test should build the page meta and check that the single row holds the decoded company name at the corpName column, today's date at workdate, "simpchn" at language, and the raw `CORP_CODE` at corpCode. It should also check that the form height is "155". A second case should leave `CORP_CODE` absent and confirm that the corpCode column is null rather than missing. Ideally a third test would reorder the steps in a subclass-friendly way. These methods are private, though, so that property is best covered by reading `fieldIndexMap` against the field set.

@@ -2,10 +2,11 @@
  * Builds a quick-login page in code. The page has a one-column form bound to dataset
  * "quicklogin_ds", with a company reference picker, a work date, a language combo and a hidden
  * company code, plus submit and option buttons. Each init step adds a form element and a field,
- * then puts that field's default value in defaultValueMap under the index the field gets in the
- * dataset. initHidde runs last: it adds the only row and copies the defaults into it by index, so
- * the steps must run in the order that matches keys 0 to 3. Defaults come from the CORP_NAME and
- * CORP_CODE cookies and today's date.
+ * records the index the field gets in the dataset under the field id, and puts that field's
+ * default value in defaultValueMap under the same id. Once every step has run, the form height is
+ * worked out and the only row is added, with each default written at the index recorded for its
+ * field, so the steps can be reordered or extended without renumbering anything. Defaults come
+ * from the CORP_NAME and CORP_CODE cookies and today's date.
  */
 package nc.lfw.framework.login;
 
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,10 +86,16 @@
 	}
 
 	/**
-	 * Keys are dataset field indexes: corpName 0, workdate 1, language 2, corpCode 3. The order
-	 * comes from the calls in initcomp.
+	 * Default values keyed by field id. A value is written into the row only for an id that was
+	 * registered in fieldIndexMap; a field with no entry here is left unset.
 	 */
-	private Map<Integer,Object> defaultValueMap = new HashMap<Integer,Object>();
+	private Map<String,Object> defaultValueMap = new HashMap<String,Object>();
+
+	/**
+	 * Dataset index of each field, keyed by field id, in the order the fields were added. Filled
+	 * by addField as each init step creates its field.
+	 */
+	private Map<String,Integer> fieldIndexMap = new LinkedHashMap<String,Integer>();
 	
 	private void initcomp(PageMeta meta) throws BusinessException{
 		
@@ -114,11 +122,17 @@
 				meta.getViewComponents().addComponent(form);
         
         
-        // The order sets the field indexes that defaultValueMap keys depend on.
+        // Fields and defaults are registered by id, so the steps below may run in any order.
+        // Both tables start empty for every page that is built.
+        defaultValueMap.clear();
+        fieldIndexMap.clear();
         initCorp(meta,form,ds);
         initDate(meta,form,ds);
         initLanguage(meta,form,ds);
         this.initHidde(meta,form,ds);
+        // These run once every field and element exists.
+        layoutForm(form);
+        fillDefaultValues(ds);
         addSubmitBtn(meta);
 
 	}
@@ -131,11 +145,7 @@
         element.setField("corpName");
         element.setLabel(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","LfwQuickLoginModel-000000"));
         element.setWidth("130");
-        Field field = new Field("corpName");
-        ds.getFieldSet().addField(field);
-        field.setI18nName(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","LfwQuickLoginModel-000001"));
-        field.setNullAble(false);
-        field.setDataType("String");
+        addField(ds, "corpName", NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","LfwQuickLoginModel-000001"), "String");
         // 创建ElementType
         element.setEditorType("Reference");
         // 创建组件的Referce名称
@@ -169,14 +179,13 @@
         fr.setMatchFields(match);
         try {
 			// The cookie value is URL-decoded as UTF-8. A missing or empty cookie gives an empty
-			// default. If decoding throws, no entry is made for index 0 and the field stays unset.
+			// default. If decoding throws, no entry is made for corpName and the field stays unset.
 			String name = getCookieByKey("CORP_NAME");
 			if (name != null && !name.equals("")) {
 				String corpName = URLDecoder.decode(name, "UTF-8");
-				defaultValueMap.put(new Integer(0),
-						corpName);
+				defaultValueMap.put("corpName", corpName);
 			} else {
-				defaultValueMap.put(new Integer(0), "");
+				defaultValueMap.put("corpName", "");
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(e);
@@ -188,14 +197,10 @@
 		element.setField("workdate");
 		element.setLabel(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","LfwQuickLoginModel-000003"));
 		element.setWidth("130"); 
-		Field field = new Field("workdate");
-		field.setI18nName(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","LfwQuickLoginModel-000004"));
-		field.setNullAble(false);
-		ds.getFieldSet().addField(field);
+		addField(ds, "workdate", NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","LfwQuickLoginModel-000004"), "UFDate");
 		element.setDataType("UFDate");
 		// The default is today's date in UFDate's string form.
-		defaultValueMap.put(new Integer(1), new UFDate(Calendar.getInstance().getTime()).toString());
-		field.setDataType("UFDate");
+		defaultValueMap.put("workdate", new UFDate(Calendar.getInstance().getTime()).toString());
 		element.setEditorType("DateText");
 	}
 	
@@ -207,11 +212,7 @@
 		element.setField("language");
 		element.setLabel(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","LfwQuickLoginModel-000005"));
 		element.setWidth("130");
-		Field field = new Field("language");
-		ds.getFieldSet().addField(field);
-		field.setI18nName(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","LfwQuickLoginModel-000006"));
-		field.setNullAble(false);
-		field.setDataType("String");
+		addField(ds, "language", NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw","LfwQuickLoginModel-000006"), "String");
 		// 创建ElementType
 		element.setEditorType("ComboBox");
 		element.setRefComboData("language_combo");
@@ -235,7 +236,7 @@
 		item.setValue("english");
 		comboData.addCombItem(item);
 		// The first item added, "simpchn", becomes the default.
-		defaultValueMap.put(new Integer(2),comboData.getAllCombItems()[0].getValue());
+		defaultValueMap.put("language", comboData.getAllCombItems()[0].getValue());
 	}
 	
 	private void initHidde(PageMeta meta,FormComp form,Dataset ds){
@@ -243,30 +244,48 @@
         form.addElement(hiddeelement);
         hiddeelement.setVisible(false);
         hiddeelement.setField("corpCode");
-        Field hiddefield = new Field("corpCode");
-        ds.getFieldSet().addField(hiddefield);
-        hiddefield.setNullAble(false);
-        hiddefield.setDataType("String");
+        addField(ds, "corpCode", null, "String");
         // 创建ElementType
         hiddeelement.setEditorType("Reference");
         hiddeelement.setDataType("String");
         // Unlike CORP_NAME, this cookie value is stored without decoding. A null value is still
         // stored, so containsKey finds it and the row gets null.
-        defaultValueMap.put(new Integer(3), getCookieByKey("CORP_CODE"));
-        hiddefield.setDataType("String");
-        // Height is 20 plus row height times the visible element count. With corpName, workdate
-        // and language visible and corpCode hidden, that is 20 + 45 × 3 = 155.
-        form.setHeight(String.valueOf(20+(form.getRowHeight()*form.getElementCountWithoutHidden())));
-        // The page has one row, and the defaults are written into it.
-        Row row = ds.getEmptyRowAndAddToDs();	
-	    for(int i=0;i<ds.getFieldSet().getFieldCount();i++){
-			// The int key is autoboxed to Integer, so it matches the keys put in during the
-			// earlier steps.
-			if(defaultValueMap.containsKey(i)){
-				row.setValue(i, defaultValueMap.get(new Integer(i)));			
+        defaultValueMap.put("corpCode", getCookieByKey("CORP_CODE"));
+	}
+
+	/**
+	 * Creates a non-nullable field, adds it to the dataset and records the index it gets there
+	 * under its id. A null i18nName leaves the field without a display name.
+	 */
+	private Field addField(Dataset ds, String fieldId, String i18nName, String dataType){
+		Field field = new Field(fieldId);
+		ds.getFieldSet().addField(field);
+		// Fields are appended, so the new field is the last one in the set.
+		fieldIndexMap.put(fieldId, new Integer(ds.getFieldSet().getFieldCount() - 1));
+		if(i18nName != null){
+			field.setI18nName(i18nName);
+		}
+		field.setNullAble(false);
+		field.setDataType(dataType);
+		return field;
+	}
+
+	private void layoutForm(FormComp form){
+		// Height is 20 plus row height times the visible element count. With corpName, workdate
+		// and language visible and corpCode hidden, that is 20 + 45 × 3 = 155.
+		form.setHeight(String.valueOf(20+(form.getRowHeight()*form.getElementCountWithoutHidden())));
+	}
+
+	private void fillDefaultValues(Dataset ds){
+		// The page has one row, and the defaults are written into it at the index recorded for
+		// each field, in the order the fields were added.
+		Row row = ds.getEmptyRowAndAddToDs();
+		for(Map.Entry<String,Integer> entry : fieldIndexMap.entrySet()){
+			String fieldId = entry.getKey();
+			if(defaultValueMap.containsKey(fieldId)){
+				row.setValue(entry.getValue().intValue(), defaultValueMap.get(fieldId));
 			}
 		}
-	    
 	}
 	
 	protected void addSubmitBtn(PageMeta meta){
